The ladder editor tests share one frame and editor, and each test has to close its own open edit and hide its own popups. Some tests do this and some do not, and a test that fails part-way never reaches its clean-up. The next test then starts with an edit open or a stale popup whose buttons the text-matching helper may click. Clean-up should happen once, after every test, whatever the outcome. Undo is also barely covered: paste, range delete, move and cut are never undone, and nothing checks how Discard interacts with undo.

The class starts the program once in a static method and keeps the main window in `frame` and the editor panel in `ed`. Every test works on that one editor. The header comment says so plainly: the editing flags and open popups of one test carry into the next unless the test clears them. That rule is followed unevenly. The custom-function test, the bookmark test and the new-program test each end with an Escape key. The copy/paste test ends by hiding the circuit popup. Other tests leave nothing open, or close their popups part-way through for their own reasons.

This causes two problems. First, any of these trailing clean-ups only runs when every assertion before it passes. If the custom-function test fails on one of its `%K`/`%L` checks, the coil edit stays open and the next test meets an editor with `editing` still set. Second, `press` looks for any `AbstractButton` whose trimmed text matches. A popup left visible by an earlier test can therefore supply the button a later test clicks. Popup entries such as "Delete" or "OK" are exactly the sort of text another test presses. So the shared state is a real weak point, not a theoretical one.

I want the clean-up to be done once, after every test, by JUnit itself. An `@AfterEach` method runs whether the test passed or failed, so it closes the gap a mid-test failure opens. It has to be an instance method, because JUnit 5 does not accept static `@AfterEach` methods. That is fine, because nothing outside this class needs to call it. The sibling print test borrows `start`, `press` and `circuits` from this class, and none of those change, so everything it calls keeps its signature and behaviour.

The hook does two things. If `ed.editing` is still set, it sends Escape through the existing `key` helper, the same way the tests already store an open edit. Then it hides both `ed.contactPopup` and `ed.circuitPopup` on the event thread. I read `editing` through `Program.get`, as `lines()` and `buf()` read editor state, so the read happens on the event thread after any queued handling. I only send Escape when an edit is open. The tests only ever press Escape inside an edit, and I do not want to rely on what the key does on a closed editor.

An alternative is to fold this into `circuits`, since every test calls that first. But `circuits` runs before the test, so a stale popup would already have been visible for the whole previous test's teardown. It would also still leave the failure case to the next test. Another alternative is a try/finally in each test. That repeats the same three lines in every test and is easy to forget in a new one. The hook is the smaller and surer choice.

With the hook in place, the trailing Escape in the custom-function, bookmark and new-program tests, and the trailing popup hide in the copy/paste test, do the same work twice. I remove them so there is only one place that closes things. None of them is an assertion, so no check is lost. For example, the custom-function test now ends on `assertEquals("%KFn1=X", buf())` with the edit still open. The hook then finds `editing` true and presses Escape, exactly as the removed line did.

I keep the popup hides that happen in the middle of a test. The one in the contact-popup test has to run before Discard. The one in the comment test has to run before the Space key reopens the comment. Those are part of the scenario, not clean-up. The header comment must also change, because its last sentence would now be false. It will say that after each test an open edit is stored with Escape and the canvas popups are hidden.

The second gap is undo. Today undo is exercised only at the end of the copy/paste test, on a circuit insertion from the popup and on an element deletion stored with Escape. The range operations in the Edit menu are never undone. Nothing checks that Discard Circuit Edit stays out of the undo chain. Those are the operations most likely to break undo, because they move or remove whole rows.

One new test runs paste, range delete, move and cut in sequence on `circuits("A=1", "B=2", "C=3")`, then undoes four times. Copying circuit 3 changes no row, and I assert that the list is still `A=1, B=2, C=3, ""`. Pasting with row 0 selected puts C=3 first, giving `C=3, A=1, B=2, C=3, ""`. Deleting range 4 to 4 removes the older C=3, giving `C=3, A=1, B=2, ""`. Marking row 0 with the move item and pressing Enter on row 3, the blank one, drops C=3 before the blank row: `A=1, B=2, C=3, ""`. A cut with row 1 selected and the dialog's own values takes B=2, leaving `A=1, C=3, ""`.

Each undo should then step back exactly one of those states, latest first. The four states to reach in turn are `A=1, B=2, C=3, ""`, then `C=3, A=1, B=2, ""`, then `C=3, A=1, B=2, C=3, ""`, and finally the original `A=1, B=2, C=3, ""`. The move leaves the same row list as the start, and undoing the cut returns to it, so only checking after every single undo pins down that each step is undone separately. Checking only the final state would not show that.

The second new test looks at where an edit and a discard meet. With `circuits("A=B", "C=D")`, Space opens row 0 and Delete leaves "A=" in the buffer, as the copy/paste test already shows for "A=1". Enter stores "A=" in row 0 and opens row 1 for editing. I assert the stored row, that editing is on, that `curRow` is 1 and that the buffer holds "C=D".

Discard through the same menu item the contact-popup test uses then ends editing and leaves `A=, C=D, ""`. A single undo must return `A=B, C=D, ""`. If Discard pushed an undo step of its own, that undo would change nothing. If the Enter store were not recorded, the row would stay "A=". Both faults would show.

Both new tests end with the editor closed, so the hook has nothing to store after them. They still benefit from it if an assertion fails with row 1 open or a popup up. The existing tests keep every assertion they had. The only behaviour that moves is when their final Escape or popup hide happens. It now happens after the test body instead of as its last line, with the same effect on the editor.

@@ -5,8 +5,9 @@
  * another's rows. Events are posted with Program.later, and the test then waits through
  * Program.onEdt, await or until so the handling has run before the next step. Helpers such as
  * pick, enter, function and range find the dialog the editor opened and answer it. The frame and
- * editor are static and shared, so the editing flags and open popups of one test carry into the
- * next unless the test clears them.
+ * editor are static and shared. After each test, whether it passed or failed, an edit still open
+ * is stored with Escape and the canvas popups are hidden. No test's editing flag or popup carries
+ * into the next, and a stale popup cannot supply a button that press would click.
  */
 package DorsaRo;
 
@@ -28,6 +29,7 @@
 
 import javax.swing.AbstractButton;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -48,6 +50,21 @@
     frame = Program.start();
     ed = TL50.editorPanel;
     Program.onEdt(() -> frame.setSize(1000, 700));
+  }
+
+  /**
+   * Closes what a test left open, also when it failed part-way: an open edit is stored with
+   * Escape, and both canvas popups are hidden.
+   */
+  @AfterEach
+  void closeEditor() throws Exception {
+    // Escape is sent only inside an edit, the only place the tests ever press it.
+    if (Program.get(() -> ed.editing))
+      key(KeyEvent.VK_ESCAPE, (char) 27);
+    Program.onEdt(() -> {
+      ed.contactPopup.setVisible(false);
+      ed.circuitPopup.setVisible(false);
+    });
   }
 
   /** A document holding these circuits (as if loaded), the first one selected. */
@@ -264,7 +281,6 @@
     key(KeyEvent.VK_E, 'e');
     press("OK");
     assertEquals("%KFn1=X", buf());
-    key(KeyEvent.VK_ESCAPE, (char) 27);
   }
 
   @Test
@@ -328,6 +344,28 @@
     mouse(ed.canvas, 30, 3 * ed.rowHeight + 5, 1, false);
     assertEquals(1, ed.curRow);
     assertFalse(ed.editing);
+  }
+
+  @Test
+  void aCircuitStoredWithEnterIsUndoneAfterADiscard() throws Exception {
+    circuits("A=B", "C=D");
+    key(KeyEvent.VK_SPACE, ' ');
+    // Delete removes the last element of the opened circuit, so only "A=" is left in the buffer.
+    key(KeyEvent.VK_DELETE, (char) 127);
+    assertEquals("A=", buf());
+    // Enter stores "A=" in row 0 and opens row 1, whose circuit comes into the buffer.
+    key(KeyEvent.VK_ENTER, '\n');
+    assertEquals("A=", ed.lines[0]);
+    assertTrue(ed.editing);
+    assertEquals(1, ed.curRow);
+    assertEquals("C=D", buf());
+    // Edit > Discard Circuit Edit on row 1 changes no row and adds no step to undo.
+    Program.onEdt(frame.recentFileItem::doClick);
+    assertFalse(ed.editing);
+    assertEquals(List.of("A=", "C=D", ""), lines());
+    // So a single undo reaches the change that Enter stored.
+    Program.onEdt(frame.undoItem::doClick);
+    assertEquals(List.of("A=B", "C=D", ""), lines());
   }
 
   @Test
@@ -401,7 +439,40 @@
     assertEquals(List.of("A=", "B=2", ""), lines());
     Program.onEdt(frame.undoItem::doClick);
     assertEquals(List.of("A=1", "B=2", ""), lines());
-    Program.onEdt(() -> ed.circuitPopup.setVisible(false));
+  }
+
+  @Test
+  void editMenuChangesAreUndoneLatestFirst() throws Exception {
+    circuits("A=1", "B=2", "C=3");
+    // Copying changes no row; pasting C=3 before the selected row 0 does.
+    range(frame.copyItem, 3, 3);
+    assertEquals(List.of("A=1", "B=2", "C=3", ""), lines());
+    Program.onEdt(() -> ed.selectRow(0));
+    Program.onEdt(frame.pasteItem::doClick);
+    assertEquals(List.of("C=3", "A=1", "B=2", "C=3", ""), lines());
+    // Circuit 4 is the C=3 that was there before the paste.
+    range(frame.deleteItem, 4, 4);
+    assertEquals(List.of("C=3", "A=1", "B=2", ""), lines());
+    // Row 0 is marked to be moved, and Enter on the blank row 3 drops it just before that row.
+    Program.onEdt(() -> ed.selectRow(0));
+    Program.onEdt(frame.dm32Item::doClick);
+    Program.onEdt(() -> ed.selectRow(3));
+    key(KeyEvent.VK_ENTER, '\n');
+    assertEquals(List.of("A=1", "B=2", "C=3", ""), lines());
+    // With row 1 selected, the cut with the dialog's own values takes B=2.
+    Program.onEdt(() -> ed.selectRow(1));
+    range(frame.cutItem, 0, 0);
+    assertEquals(List.of("A=1", "C=3", ""), lines());
+    // Each undo steps back one change: the cut, the move, the delete and the paste in turn. The move
+    // and the cut both leave the starting rows, so every step is checked.
+    Program.onEdt(frame.undoItem::doClick);
+    assertEquals(List.of("A=1", "B=2", "C=3", ""), lines());
+    Program.onEdt(frame.undoItem::doClick);
+    assertEquals(List.of("C=3", "A=1", "B=2", ""), lines());
+    Program.onEdt(frame.undoItem::doClick);
+    assertEquals(List.of("C=3", "A=1", "B=2", "C=3", ""), lines());
+    Program.onEdt(frame.undoItem::doClick);
+    assertEquals(List.of("A=1", "B=2", "C=3", ""), lines());
   }
 
   @Test
@@ -500,7 +571,6 @@
     mouse(bar, bar.keypadX + 4 * (bar.buttonSize + 3) + 5, 8, 1, false);
     assertEquals(3, ed.curRow);
     assertTrue(ed.editing);
-    key(KeyEvent.VK_ESCAPE, (char) 27);
   }
 
   @Test
@@ -516,6 +586,5 @@
     key(KeyEvent.VK_SPACE, ' ');
     assertTrue(ed.editing);
     assertEquals(0, ed.curRow);
-    key(KeyEvent.VK_ESCAPE, (char) 27);
   }
 }
